The checkbox list remembers its selection by row position, but the adapter's plain one-argument `setData(list)` swaps the rows without touching that selection. After a refresh, checkmarks show on whatever rows now sit at the old positions. The selected-item list can also return items that are no longer on screen, or disagree with what is drawn. Replacing the rows should keep the items chosen so far checked on the rows that now hold them, matched by the same key the two-argument `setData` uses. Items that have left the list should drop out of the selection, so that what is drawn and what is returned agree.

The adapter keeps its selection in two structures, both keyed by row position. `isSelected` tells `getView` which checkbox to tick, and `selectedItems` holds the chosen objects that `getSelectedItemList` returns. Both are filled in only one place: the two-argument `setData(list, chosen)`. It clears them, walks the new list, matches each row against `chosen` through `keyOf`, and then hands the list to the inherited `setData(list)`. After that, the callers' click handlers keep the two maps in step. For example, the contact screen puts the checkbox state into `getIsSelected()` and puts or deletes the row in `getSelectedItemSparseArray()`.

The inherited one-argument `setData(list)` is still reachable on every subclass, because this class does not override it. It replaces the rows and leaves both maps exactly as they were. Since every key in those maps is a position in the old list, a refresh through that path shifts the whole selection onto different rows.

Take a list of A (key 1), B (key 2) and C (key 3), with the user ticking C. `isSelected` is then {0:false, 1:false, 2:true} and `selectedItems` is {2:C}. Now refresh with `setData([D, C])`, where D has key 4. Today `isSelected` still says position 2 is on, but there is no row 2, and C sits at position 1 unticked. `getSelectedItemList` still returns [C], so the list says C is chosen while the screen says nothing is. Refresh instead with three rows [D, E, C'], where C' has key 3, and the tick lands on C' by accident. But `selectedItems` still hands back the old C object instead of C'. With any other order, the tick lands on an unrelated row.

The two-argument method already states the rule I want: chosen items are matched by key, not by position. So the fix is to apply that rule to the one-argument path too. I override `setData(List<T>)` and rebuild the maps from the items chosen so far, taken from `getSelectedItemList()` before anything is cleared. That method builds a fresh `ArrayList`, so clearing `selectedItems` afterwards does not disturb the snapshot. With the example above, the refresh to [D, C] gives `isSelected` {0:false, 1:true} and `selectedItems` {1:C}. The tick follows C, and the returned list matches the screen.

Because the two-argument method currently calls `setData(list)`, overriding that method would make it re-enter the override. I move the matching loop into a private helper that only rebuilds the maps. Both public methods call that helper and then `super.setData(list)`. The two-argument method keeps its exact behaviour: it selects from the caller's `chosen`, and it still rebuilds the maps before the rows are handed on, so the first draw after the base class refreshes already sees the new state.

The override is declared public. If the base method is public, that is required. If it is protected, widening is allowed. I keep the `@Override` annotation so a future signature change in the base class breaks the build instead of silently creating an unrelated method.

I considered other approaches. One is to clear the selection whenever the rows are replaced. That is simpler, but it throws away the user's choices on every refresh, and it contradicts how the two-argument method treats `chosen`. Another is to re-key the selection by `keyOf` throughout. That would change what `getIsSelected` and `getSelectedItemSparseArray` hand out, and the callers write positions into both directly, so their contract must stay position-based.

I rebuild from `selectedItems` rather than `isSelected` because it carries the objects, and `keyOf` needs an object to match on. A caller that updated only `isSelected` for some row would lose that tick on refresh. The callers update both, so this should not occur in practice.

Several edge cases follow from the design. Items chosen earlier that the new list no longer contains are dropped, so `getSelectedItemList` never returns something the user cannot see or untick. That is a visible difference for any caller that refreshed through the one-argument path and then read the selection. Passing null still yields an empty selection, because the loop's `list != null` guard stays. Duplicate keys in the new list tick every matching row, as the two-argument method already does. The two maps remain the same final instances that are cleared and refilled in place, so a caller holding a reference from `getIsSelected()` or `getSelectedItemSparseArray()` keeps seeing the current state. I note that in their comments.

Other parts have to be checked. Subclasses such as the coupon and illness adapters override `keyOf` and `textOf`, the coupon adapter also `newHolder` and `getView`, and probably not `setData`, so they pick up the new behaviour unchanged. The contact screen calls the two-argument form with null, which still starts with nothing ticked. The base class may route other data-changing methods through `setData(list)`. If so, they gain the same re-matching, which is the intent. This still needs to be confirmed, and the base method must not be final. The class comment gets a sentence saying that replacing the list re-derives positions by key, because it currently implies positions are only ever set by callers.

A test should tick the last row of a three-item list, refresh with a shorter list in which that item's key sits at index 1, and assert three things: `getIsSelected().get(1)` is true, nothing remains at position 2, and `getSelectedItemList()` holds exactly that item. A second case refreshes with a list lacking the chosen key and expects an empty selection. A third calls `setData(list, chosen)` and confirms the result is unchanged from today.

@@ -17,6 +17,8 @@
 /**
  * Checkbox list. The selection is kept by position in getIsSelected (drawn state) and
  * getSelectedItemSparseArray (chosen items); the click handlers of the callers update both.
+ * Whenever the list is replaced the positions are worked out again by key, so the choices
+ * follow the items to their new rows.
  */
 public abstract class MultiChoiceAdapter<T> extends BaseAdapter<T> {
 
@@ -34,6 +36,22 @@
 
 	/** Shows list (may be null) with the items of chosen (matched by key) checked. */
 	public void setData(List<T> list, List<T> chosen) {
+		select(list, chosen);
+		super.setData(list);
+	}
+
+	/**
+	 * Shows list (may be null) keeping the items chosen so far (matched by key) checked.
+	 * Chosen items that list no longer holds are dropped from the selection.
+	 */
+	@Override
+	public void setData(List<T> list) {
+		select(list, getSelectedItemList());
+		super.setData(list);
+	}
+
+	/** Rebuilds both selection maps for the positions of list. */
+	private void select(List<T> list, List<T> chosen) {
 		isSelected.clear();
 		selectedItems.clear();
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -43,7 +61,6 @@
 				selectedItems.put(i, list.get(i));
 			}
 		}
-		setData(list);
 	}
 
 	private boolean contains(List<T> chosen, T item) {
@@ -57,10 +74,12 @@
 		return false;
 	}
 
+	/** Checked state by position in the current list; refilled in place by setData. */
 	public Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
+	/** Chosen items by position in the current list; refilled in place by setData. */
 	public SparseArray<T> getSelectedItemSparseArray() {
 		return selectedItems;
 	}
